While the FAQ page loads, the "please wait" dialog cannot be dismissed, so a stalled connection leaves the user stuck behind it. Pressing back should close the dialog and abandon the load. Stray touches outside the dialog should still leave it up.

The dialog is built with setCancelable(false), and the comment beside it says plainly that back cannot dismiss it. The only other ways out are a page finishing in the WebViewClient and the view being destroyed. That works when the page arrives quickly. When a server accepts the connection and then goes quiet, the finish may come very late, and until then a modal dialog swallows the back key and covers the screen. The cause is that dismissal depends entirely on the network.

I make the dialog cancelable and attach a cancel listener that calls stopLoading on the webView. A timeout is the other obvious approach, but any limit I choose would cut off somebody's slow but working connection, and the user knows better when to give up. Treating back inside the existing key listener would also work, but I would have to separate key down from key up by hand, whereas the platform's cancel handling already does that. The key listener passes back on, so it needs no change beyond its comment.

Making a dialog cancelable normally also lets a touch outside close it. Today such a touch does nothing, so I turn that off explicitly with setCanceledOnTouchOutside(false). Stopping the load matters too: otherwise a page the user has abandoned could still appear later. A plain dismiss does not invoke the cancel listener, so a normal finish does not stop anything. The WebView may still report a finish after being stopped; that should be harmless as long as dismissal checks whether the dialog is showing.

Take a load that hangs. Pressing back now leaves the dialog up and the request running; afterwards it closes the dialog and stops the request, leaving the user on the FAQ screen with whatever has rendered, possibly nothing. Tapping beside the dialog leaves it up both before and after. A test should pin down those two inputs, plus a normal finish that closes the dialog without calling stopLoading. The description at the top also has to mention the new way out.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at FillNowSdk.URL_FAQ in a WebView, with JavaScript enabled, under a restyled
  * NavigationDrawerActivity toolbar. A progress dialog is shown before loading starts and dismissed
- * from the WebViewClient when a page finishes. The dialog is created lazily, kept in a field
- * between calls, and dropped in onDestroyView.
+ * from the WebViewClient when a page finishes, or by the user pressing back, which also stops the
+ * load. The dialog is created lazily, kept in a field between calls, and dropped in onDestroyView.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -78,9 +78,20 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCancelable(false);
+            // Back cancels the dialog, so a page that never finishes cannot trap the user behind
+            // it. A touch outside is ignored, so it is not closed by accident.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel lands here; a plain dismiss does not stop the load.
+                    webView.stopLoading();
+                }
+            });
             // Returning true consumes the camera and search keys while the dialog is up; every
-            // other key is passed on, and back cannot dismiss it because it is not cancelable.
+            // other key is passed on, including back, which cancels the dialog.
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
